The notification list loses track of its pages whenever a request fails or overlaps with another one. If a load-more request fails, that page is skipped for good, because the next pull asks for the page after it. If the user refreshes, or comes back from the detail screen, while a page is still loading, the late answer is appended to the new first page, out of order and later duplicated. A refresh also blanks the list before the new data arrives, so a failed refresh leaves it empty. Paging should stay consistent and a failed page should be retried.

Right now the fragment keeps two counters. currentPage is the page last requested and starts at 1. totalPage is the page_count from the last non-empty onRead. onLoadMore pre-increments currentPage and sends it to presenter.loadRead. onRefresh and onActivityResult clear the adapter, reset currentPage to 1 and request page 1. onRead appends whatever it gets, never knowing which request it answers. showLoadingView only calls refreshComplete(0), whatever value it receives.

That breaks down in three ways. First, currentPage advances when a page is asked for, not when it arrives. Take totalPage 3 with page 1 shown. A pull sets currentPage to 2 and requests page 2. If that request fails, the presenter probably reports it through showLoadingView(false), which only closes the footer. The next pull checks 2 >= 3, which is false, and requests page 3. Page 2 is never shown, and after page 3 the list says there is nothing more. Second, nothing stops two requests overlapping. Suppose page 2 is loading and the user pulls to refresh. The adapter is cleared, currentPage becomes 1 and page 1 is requested. Both answers then land through onRead and both are appended, in whatever order they arrive. If page 2's rows come last, they sit under page 1. currentPage is 1, so the next pull fetches page 2 again and shows it twice. If page 2's rows come first, they head the list. Third, clearing before the request means a failed refresh leaves an empty list. The same happens with a RESULT_OK from the detail screen when the reload fails.

I want currentPage to mean "last page whose rows arrived", starting at 0 before anything loads. I also want a second field, loadingPage, holding the page of the request in flight, or 0 when none is in flight. A small requestPage helper sets loadingPage and calls presenter.loadRead, and every request goes through it. onRead takes loadingPage as the page it answers, resets the field to 0 and only then commits currentPage = page. The load-more check becomes currentPage >= totalPage, and if that is false it requests currentPage + 1. A failure then leaves currentPage unchanged, and the next pull asks for the same page again. In the example above, after the failed page 2, currentPage is still 1, so the next pull requests page 2, not page 3.

For that to work, a failed request has to clear loadingPage, otherwise load-more would wait forever. The only end signal other than onRead is showLoadingView. The existing comment there treats every call as ending the refresh or load-more state. So I keep the unconditional refreshComplete(0). When isShow is false and a request is in flight, I also treat it as a failure and set loadingPage back to 0. This rests on the presenter ending each request with either onRead or showLoadingView(false), not both. That is probably how it behaves, but it still has to be checked against the presenter. A showLoadingView(false) that comes after a successful onRead finds loadingPage already 0 and does nothing extra.

I need to deal with overlapping requests. The answer carries no page number; only getList and getPage_count are read from the response. So the fragment cannot tell which in-flight answer is which once two are out. I therefore allow only one request at a time. onLoadMore simply returns while loadingPage is non-zero. The footer keeps spinning until the running request's answer calls refreshComplete, which probably ends both the header and the footer state. For a reload I cannot refuse, because the pull-to-refresh header is already showing. Instead a private reload method sets a reloadPending flag when something is in flight. When that request ends, through onRead or through a failure, the flag is cleared and page 1 is requested. In onRead the overtaken answer is dropped without touching the rows. This works whichever order the network delivers in, which a "skip the next n answers" counter would not.

The other obvious route is to keep clearing up front and just stop the counter skipping. That fixes the first problem but not the overlap or the empty list after a failed refresh. So clearing moves into onRead: when the answered page is 1, the adapter is cleared and notified before the new rows go in. The old rows stay visible, and clickable, while page 1 loads, and they survive a failed refresh. onRefresh and onActivityResult both become a call to reload(). That also removes the duplicated clear-and-request block in onActivityResult.

An empty answer still closes the footer with 0 rows and shows the same "无内容" toast. For page 1 the rows are cleared first, so an empty first page still gives an empty list, as it does today. I also set totalPage to 0 when page 1 comes back empty. Today totalPage keeps its old value in that case. After an earlier load had totalPage 3, a refresh that comes back empty would let load-more go and fetch page 2 of an empty list. With 0, the next pull marks the list as having no more. For an empty later page I keep today's effect: that page counts as consumed and totalPage is untouched.

The view can be built again while the fragment lives, and onCreateView then makes a new adapter. So initView resets currentPage and totalPage to 0 before calling recyclerview.refresh(). I deliberately leave loadingPage alone there. If an answer for the old view is still on its way, the refresh becomes a pending reload, and that stale answer is dropped, not poured into the new adapter. The first load behaves as before: refresh() triggers onRefresh, and with nothing in flight page 1 goes out.

An answer that arrives while loadingPage is 0 matches no request. That covers a late answer after its failure was already reported, or one left from a presenter that was replaced. onRead returns early in that case, before touching any state. refreshComplete was already called when that request was ended, so nothing is left spinning.

Callers are unaffected. NotificationActivity still builds the fragment with new NotificationFragment(1) and new NotificationFragment(0) and finds it by tag. The constructors, the saved "type" and the interface methods keep their signatures. What a user notices is that the list no longer blanks at the start of a refresh or a return from the detail screen. It also no longer skips a page after a failure, and never shows a page twice after an overlap.

The comments need mending as well. The header comment says onRead appends the rows. The field comment calls currentPage the page last requested. The onRead comment says clearing happens in onRefresh and onActivityResult. The onLoadMore and onActivityResult comments describe the pre-increment and the immediate clear. Each is rewritten to describe the committed-page model, the single request in flight and the deferred reload.

A test with a fake presenter should cover the following. totalPage 3, page 1 loaded, then load-more followed by showLoadingView(false) and another load-more: the second call must be loadRead(type, 2). A refresh while page 2 is loading must send no request until page 2's onRead arrives. That answer must leave the rows untouched, and the next call must be loadRead(type, 1). A refresh followed by showLoadingView(false) must keep the previous rows. An empty page 1 after an earlier totalPage of 3 must make the next load-more call setNoMore(true). A second load-more while one is running must not call loadRead at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged notification list of one type as the view side of a presenter. onRefresh and
- * onLoadMore call loadRead with the type and a page, and the presenter answers through onRead,
- * which appends the rows and stores the page count. The type survives re-creation through the
- * saved state. A row tap opens the detail screen with the item id and type, and a successful
- * return from a started activity reloads from page 1.
+ * onLoadMore ask the presenter for a page through loadRead, one request at a time, and the
+ * presenter answers through onRead or, on failure, probably through showLoadingView(false). A
+ * page only counts as loaded once its answer arrives: page 1 replaces the rows, later pages are
+ * appended, and a failed page is requested again by the next pull. A reload asked for while a
+ * request is running waits for that request to end and drops its answer. The type survives
+ * re-creation through the saved state. A row tap opens the detail screen with the item id and
+ * type, and a successful return from a started activity reloads from page 1.
  */
 package com.velnono.yxy.fragment.schoolmain;
 
@@ -49,11 +52,22 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private NotificationContact.NotificationModelPresent presenter;
     /**
-     * Page last requested, counting from 1; totalPage is the page_count from the last non-empty
-     * onRead and starts at 0.
-     */
-    private int currentPage = 1;
+     * Last page whose answer arrived, counting from 1, or 0 before any; totalPage is the
+     * page_count from the last non-empty onRead, starts at 0 and goes back to 0 when page 1
+     * comes back empty.
+     */
+    private int currentPage = 0;
     private int totalPage;
+    /**
+     * Page of the request in flight, or 0 when none is; onRead and a failure reported through
+     * showLoadingView(false) both end it.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; page 1 is
+     * requested as soon as that request ends, and its answer is dropped.
+     */
+    private boolean reloadPending;
 
     public NotificationFragment() {
 
@@ -110,7 +124,11 @@
         recyclerview.setOnRefreshListener(this);
         recyclerview.setOnLoadMoreListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Triggers onRefresh through the listener set above, which loads page 1.
+        // A new view starts with an empty adapter, so nothing counts as loaded yet. loadingPage
+        // is kept, so an answer still on its way for an earlier view is dropped by the reload.
+        currentPage = 0;
+        totalPage = 0;
+        // Triggers onRefresh through the listener set above, which requests page 1.
         recyclerview.refresh();
     }
 
@@ -118,16 +136,35 @@
     @Override
     public void onRead(PageResponse<ArrayList<ListNotification>> listPageResponse) {
 
+        int page = loadingPage;
+        loadingPage = 0;
+        // An answer no request waits for is dropped; its request was already ended.
+        if (page == 0) {
+            return;
+        }
+        // An answer overtaken by a reload is dropped, and page 1 is requested in its place.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        boolean empty = listPageResponse == null || listPageResponse.getList() == null || listPageResponse.getList().size() < 1;
+        currentPage = page;
+        if (page == 1) {
+            // Page 1 replaces the rows of the previous load, which stay visible until now.
+            mDataAdapter.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            totalPage = 0;
+        }
         // A null response, a null list or an empty list closes the footer with 0 rows, and the
-        // method returns before totalPage or the adapter is touched.
-        if (listPageResponse == null || listPageResponse.getList() == null || listPageResponse.getList().size() < 1) {
+        // method returns before totalPage is set or rows are added.
+        if (empty) {
             recyclerview.refreshComplete(0);
             ToastUtils.showShortToast("无内容");
             return;
         }
         totalPage = listPageResponse.getPage_count();
-        // Rows are appended here; clearing happens in onRefresh and onActivityResult before page 1
-        // is requested.
+        // Rows of later pages are appended after those already shown.
         mDataAdapter.addAll(listPageResponse.getList());
         mLRecyclerViewAdapter.notifyDataSetChanged();
         recyclerview.refreshComplete(listPageResponse.getList().size());
@@ -145,29 +182,57 @@
 
     @Override
     public void showLoadingView(boolean isShow) {
-        // Ignores isShow: every call just ends the refresh or load-more state with zero new rows.
+        // Every call ends the refresh or load-more state with zero new rows. A false one while a
+        // request is in flight is taken as that request failing: its page does not count as
+        // loaded, so the next pull asks for the same page again.
         recyclerview.refreshComplete(0);
+        if (!isShow && loadingPage != 0) {
+            loadingPage = 0;
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(1);
+            }
+        }
 
     }
 
     @Override
     public void onLoadMore() {
-        // With totalPage 3, pulls request pages 2 and 3; the pre-increment stores each requested
-        // page as current, and the next pull after page 3 marks the list as having no more. A
-        // first page that came back empty leaves totalPage 0, which also means no more.
+        // While a request is in flight the pull waits for it; its answer closes the footer.
+        if (loadingPage != 0) {
+            return;
+        }
+        // With totalPage 3 and page 1 loaded, pulls request pages 2 and 3, each counted only once
+        // its answer arrives, and the next pull after page 3 marks the list as having no more. A
+        // failed page is requested again by the next pull. A first page that came back empty
+        // sets totalPage 0, which also means no more.
         if (currentPage >= totalPage) {
             recyclerview.setNoMore(true);        //没有更多数据
         } else {
-            presenter.loadRead(type, ++currentPage);
+            requestPage(currentPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        mDataAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        presenter.loadRead(type, currentPage);
+        reload();
+    }
+
+    /**
+     * Requests page 1 again. The rows shown stay until page 1 arrives; a request already in flight
+     * is let finish and its answer dropped first, so it cannot land on top of the new first page.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadRead(type, page);
     }
 
     @Override
@@ -179,14 +244,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts, so a RESULT_OK from any activity this fragment started clears
-        // the rows and requests page 1 again, as onRefresh does but without the pull animation.
+        // Any request code counts, so a RESULT_OK from any activity this fragment started
+        // requests page 1 again, which replaces the rows when it arrives, as onRefresh does but
+        // without the pull animation.
         if (resultCode == Activity.RESULT_OK) {
             //刷新
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                presenter.loadRead(type, currentPage);
+            reload();
         }
     }
 }
